DefaultRequestExecutor can only start requests one at a time, independently of each other. A caller whose second request should go out only after it has dealt with the first response has to keep its own queue and restart from its own callback. We want to hand the executor an ordered list of descriptors and have them run strictly one after another. The receiver should be called once per request, with that request's descriptor and identifier, and the run should continue whatever a response says. An empty list does nothing, and a null entry is rejected before anything starts. Single requests must behave as they do now.

Today executeRequest takes one receiver and one descriptor and begins work on that descriptor's request straight away. The metadata bundle carries exactly one thing, the descriptor under REQUEST_DESCRIPTOR_KEY, and on completion the executor reads it back, calls receiver.requestCompleted and is done. Nothing in that round trip knows that another request is meant to follow.

A caller can of course call executeRequest in a loop, but that gives a weaker guarantee than it appears to. Every request is set going before the receiver has handled the first response. The service may well work through its intents serially, but that only orders the remote work; it does not make the second request wait until the receiver has acted on the first answer. When the first response changes local state that the second request depends on, that gap matters.

Take two descriptors, A with identifier 7 and B with identifier 8. With the present code a loop starts both immediately, and requestCompleted for 7 arrives when B is already on its way. With the sequence method, A starts with a pending list of just B. When A completes, the receiver gets A, its response and 7. Only after that call returns does B start, with nothing pending, and its completion gives the receiver B, its response and 8. No pending list is found then, so the run ends.

The natural place for the remaining work is the metadata bundle, because it already brings per-request state back to processResponse. The alternative is a queue in a field of the executor, but then two sequences running at the same time would need to be told apart, and the identifier cannot do that since it is -1 whenever none was set. With the pending descriptors in the bundle, each sequence carries its own remainder and the executor stays free of mutable state. Wrapping the receiver in a chaining one would be another route, but it ties this class to every method of the receiver interface for no gain.

Single and sequenced requests should share one path, so the body of executeRequest moves into a private startRequest that also takes the pending descriptors. executeRequest passes an empty list, and the pending key is written only when the list has something in it. The bundle for a single request therefore holds what it holds now, and its completion finds no pending list and starts nothing. On completion the remainder goes back through the public sequence method, which takes its first element and copies the rest, so there is no second version of the stepping logic.

The order inside completion is deliberate: requestCompleted comes first and the next start second, otherwise the guarantee is lost. One consequence is that if the receiver throws, the rest of the sequence does not start, which seems right to me. I do not look at the response to decide whether to go on. What counts as a failure depends on the request, and a silent stop would leave the receiver waiting for calls that never come, so the Javadoc says the run continues whatever the response says.

The input needs some care. An empty list has no first element, so the method returns without starting anything, and the receiver is not called. A null entry in the middle would otherwise blow up only when its turn came, inside a completion callback and far from the caller that made the mistake, so all entries are checked before the first one starts and an IllegalArgumentException is thrown. Copying the tail into a new ArrayList means that later changes to the caller's list cannot alter a running sequence, and it also gives putParcelableArrayList the type it requires.

Two things outside this code still have to be checked. The next start now happens while the inherited processor is handling a completion, so that class has to tolerate a call to execute at that point; it probably does, since any receiver could already start a request from its callback. Also, if the metadata is parcelled along the way, a very long list of heavy descriptors makes the bundle large, so this suits short chains. RemoteService holds the executor by its concrete type, so the new method is reachable there without touching the IRequestExecutor interface.

A test should pin down that with two descriptors only the first is started at the outset, that the second starts after requestCompleted has returned for the first, and that each call carries its own descriptor and identifier. It should also cover the empty list, a null in second position with nothing started, changing the list after the call, and a single request that leaves no pending entry in its metadata.

@@ -4,6 +4,9 @@
  * descriptor's identifier and a metadata bundle that holds the descriptor. When the service
  * completes, processResponse reads the response from the reply intent and the descriptor back from
  * the metadata. It hands both, with the identifier, to the receiver.
+ *
+ * executeRequestsInSequence does the same for a list of descriptors, one at a time. The descriptors
+ * still to come travel in the metadata too, and processResponse starts the next one from there.
  */
 package com.melvatro.android.melvatro.async.request;
 
@@ -17,6 +20,9 @@
 import com.melvatro.android.melvatro.remote.IRequestResponse;
 import com.melvatro.android.melvatro.remote.RequestService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultRequestExecutor
         extends AbstractAsynchronousProcessor<IRequestResponseReceiver>
         implements IRequestExecutor {
@@ -25,6 +31,12 @@
      * key.
      */
     private final static String REQUEST_DESCRIPTOR_KEY = "request_descriptor";
+
+    /**
+     * Key of the descriptors that are still to be executed after the current one. Only present in
+     * the metadata bundle while a sequence has requests left.
+     */
+    private final static String PENDING_DESCRIPTORS_KEY = "pending_descriptors";
 
     private final IRequestPostProcessorMapper postProcessorMapper;
 
@@ -40,6 +52,31 @@
 
     @Override
     public void executeRequest(IRequestResponseReceiver receiver, RequestDescriptor requestDescriptor) {
+        startRequest(receiver, requestDescriptor, new ArrayList<RequestDescriptor>());
+    }
+
+    /**
+     * Executes the requests one after another, in list order. A request is started only after the
+     * receiver has been handed the response to the one before it, whatever that response says.
+     * The list is copied, so later changes to it have no effect. An empty list starts nothing.
+     */
+    public void executeRequestsInSequence(IRequestResponseReceiver receiver, List<RequestDescriptor> requestDescriptors) {
+        for (RequestDescriptor requestDescriptor : requestDescriptors) {
+            if (requestDescriptor == null) {
+                throw new IllegalArgumentException("requestDescriptors cannot contain null!");
+            }
+        }
+
+        if (requestDescriptors.isEmpty()) {
+            return;
+        }
+
+        startRequest(receiver, requestDescriptors.get(0),
+                new ArrayList<RequestDescriptor>(requestDescriptors.subList(1, requestDescriptors.size())));
+    }
+
+    private void startRequest(IRequestResponseReceiver receiver, RequestDescriptor requestDescriptor,
+                              ArrayList<RequestDescriptor> pendingDescriptors) {
         IRequest<?> request = requestDescriptor.getRequest();
 
         // May be null, as the default mapper returns when no processor applies; it is passed to
@@ -51,6 +88,10 @@
         // The descriptor travels in the metadata bundle and is handed back in processResponse
         Bundle metadata = new Bundle();
         metadata.putParcelable(REQUEST_DESCRIPTOR_KEY, requestDescriptor);
+
+        if (!pendingDescriptors.isEmpty()) {
+            metadata.putParcelableArrayList(PENDING_DESCRIPTORS_KEY, pendingDescriptors);
+        }
 
         // The descriptor's identifier, or -1 when none was set, is the identifier that
         // processResponse forwards to the receiver.
@@ -75,5 +116,12 @@
         RequestDescriptor descriptor = metadata.getParcelable(REQUEST_DESCRIPTOR_KEY);
 
         receiver.requestCompleted(descriptor, response, identifier);
+
+        // The next request of a sequence starts only once the receiver has handled this response
+        ArrayList<RequestDescriptor> pendingDescriptors = metadata.getParcelableArrayList(PENDING_DESCRIPTORS_KEY);
+
+        if (pendingDescriptors != null) {
+            executeRequestsInSequence(receiver, pendingDescriptors);
+        }
     }
 }
